A plan response groups settings and plans by scene, but the model only hands back whole lists. A reader who wants one scene has to walk them, survive missing parts and compare start and end times, and each reader may do it differently. Let a caller ask the response for one scene's settings, and for that scene's plans running at a given moment, by scene sign. Start counts as running, end does not, and an end that was never set means open-ended. An unknown scene gives no settings and an empty plan list. Existing accessors stay as they are, and switches are not applied.

The model is a pure holder today. Its own header says that each type has getters and setters and no validation, and that a field never set stays at 0 or null. setPlanList simply stores the reference it is given, and setConfigSwitch stores an int. Nothing around them relates a scene to its settings or its plans, although both lists are organised per scene.

The gap is therefore in what a reader has to know. To show the plans of one scene, somebody has to find the right PlanListBean, accept that its data may be null or empty, as the field comment warns, and then decide for each DataBean whether its time window covers the present moment. Those rules concern the response itself, so I want them to live with the response.

The part that is easiest to get wrong is the end time. Because an absent number stays at 0, a plan that arrives without an end carries endTime 0. A reader who writes the obvious check, that the time is below endTime, drops that plan for good, since no real clock value is below 0. I treat 0 as "no end" and write that down in the comment of the method that decides it.

For the other bound I choose a half-open window: the start belongs to it and the end does not. When one plan ends at the very moment the next one starts, exactly one of them is then running. With both ends included, a reader would briefly get two plans where one is meant to replace the other. I have no proof that the server means the end this way, so that is worth confirming, but the difference is a single tick.

A concrete case helps. Say scene "A" holds two plans, the first with start 100 and end 200, the second with start 200 and end 0. Under the present lines a caller gets both entries in data whatever the time is, and has to sort them out. With the new lines, asking for "A" at 200 rejects the first, because 200 is not below 200, and returns the second, because its end is 0. Asking at 150 returns only the first, and asking at 50 returns an empty list.

I split the work by who owns the data. DataBean answers whether it is running at a time, PlanListBean picks its running entries, and DispenseNewPlanBean finds the scene. ConfigsBean does the matching for settings, with a short delegate on the outer class so that a missing configs object does not become the caller's problem. A single nested loop on the outer class would also work, but a reader who already holds a PlanListBean could not use it.

I match on sceneSign rather than sceneName. Both exist on the settings and on the plan side, but a sign reads like an identifier and a name like something for display, so the sign is probably the stable key. The match is exact. Trimming or ignoring case would be a guess about the server's values, and it could merge two scenes that are meant to be separate.

Duplicate scenes need a decision. For plans I collect from every PlanListBean with the sign, since dropping a second group would silently lose entries. For settings there can be only one answer, so the first match wins. Received order is kept in both cases. I do not sort by priority, because nothing here says whether a larger number comes first, and an invented order would be worse than none.

The switches stay out of it too. configSwitch is just an int in this model, and I do not know which value means on. If the plan lookup quietly returned nothing because of a switch, a wrong guess would hide every plan. The settings come back as received, so the caller can still read the switch and decide. The gray window is left alone for a similar reason: its values have no fixed type to compare against.

Absence has to be calm. A null planList, a null sign or an unknown sign all lead to an empty list for plans, while a null data list or a null element inside either list is skipped. For settings a null configs object, a null configList, a null sign or an unknown sign leads to null, which fits a model where unset things are already null. The plan result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the stored response, although the DataBean objects inside are the same ones.

That last point matters for existing code. Two CustomPlanBean classes each have a constructor that takes a DataBean, and they can be handed the entries from the new lookup just as they take entries today. No accessor changes its name, type or result, so present callers see no difference at all.

The names also deserve some care. The response is probably filled by a JSON library, and some of those treat a getter or an "is" method without arguments as a property. Every method I add takes an argument, and most start with "find", so none of them should be mistaken for a field. I add no fields, which leaves the parsed shape as it is.

There is one side effect to check. These types are Serializable, and unless a class pins its serialVersionUID, new public methods alter the id that Java derives for it. That is harmless if objects only travel within one running version, which is probably the case for a response bean. If some place keeps Java-serialized copies across an update, those copies would no longer load and the response would have to be fetched again. I would look for such a place before releasing this.

Tests should pin the window first: one tick before the start, at the start, one tick before the end, at the end, and an end of 0. Then the lookup: two groups with the same sign contribute in order, another scene's plans stay out, null elements are skipped, and null lists and a null sign give an empty result. For settings, the first match and the null answer are enough. The time unit belongs in the comments rather than in a test, since the caller must pass whatever unit the plans use.

@@ -5,10 +5,15 @@
  * its default of 0 or null. DataBean entries are what a CustomPlanBean constructor copies: times,
  * icon, package, plan id, priority, version code, material name, deep link and item id. The
  * notification, gray, launch and version-name fields are not copied.
+ *
+ * Besides the plain accessors, the settings of one scene and its plans running at a given time can
+ * be looked up by scene sign. The lookups only read what was received: they apply no switch, do not
+ * consult the gray window and do not sort by priority.
  */
 package com.transsion.xlauncher.distribution.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispenseNewPlanBean implements Serializable {
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Finds the settings of the scene with the given sign, or null when there are none. The
+     * switches are handed over as received and are not applied here.
+     */
+    public ConfigsBean.ConfigListBean findSceneConfig(String sceneSign) {
+        return configs == null ? null : configs.findSceneConfig(sceneSign);
+    }
+
+    /**
+     * Collects the plans of the scene with the given sign that are running at the given time, in
+     * the order they were received. A scene that appears more than once in the plan list
+     * contributes the entries of each appearance.
+     *
+     * @param sceneSign the sign to match exactly; null matches nothing
+     * @param time      the moment to test, in the unit of the plans' start and end times
+     * @return a new list, empty when the scene is absent or has no running plan, never null
+     */
+    public List<PlanListBean.DataBean> findRunningPlans(String sceneSign, long time) {
+        List<PlanListBean.DataBean> running = new ArrayList<>();
+        if (planList == null || sceneSign == null) {
+            return running;
+        }
+        for (PlanListBean scenePlans : planList) {
+            if (scenePlans != null && sceneSign.equals(scenePlans.getSceneSign())) {
+                running.addAll(scenePlans.findRunningData(time));
+            }
+        }
+        return running;
+    }
+
+    /**
      * Global settings: a single int switch and one ConfigListBean per scene.
      */
     public static class ConfigsBean implements Serializable {
@@ -66,6 +101,25 @@
 
         public void setConfigSwitch(int configSwitch) {
             this.configSwitch = configSwitch;
+        }
+
+        /**
+         * Finds the settings of the scene with the given sign. The first match wins if the sign
+         * appears more than once.
+         *
+         * @param sceneSign the sign to match exactly; null matches nothing
+         * @return the settings as received, or null when the scene has none
+         */
+        public ConfigListBean findSceneConfig(String sceneSign) {
+            if (configList == null || sceneSign == null) {
+                return null;
+            }
+            for (ConfigListBean sceneConfig : configList) {
+                if (sceneConfig != null && sceneSign.equals(sceneConfig.getSceneSign())) {
+                    return sceneConfig;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -170,7 +224,8 @@
     public static class PlanListBean implements Serializable {
 
         /**
-         * May be null or empty; nothing here checks it.
+         * May be null or empty; getData returns it as is, while findRunningData treats both as
+         * a scene without plans.
          */
         private List<DataBean> data;
         private String sceneName;
@@ -198,6 +253,25 @@
 
         public void setSceneSign(String sceneSign) {
             this.sceneSign = sceneSign;
+        }
+
+        /**
+         * Picks the plans of this scene that are running at the given time, in received order.
+         *
+         * @param time the moment to test, in the unit of the plans' start and end times
+         * @return a new list, empty when nothing is running, never null
+         */
+        public List<DataBean> findRunningData(long time) {
+            List<DataBean> running = new ArrayList<>();
+            if (data == null) {
+                return running;
+            }
+            for (DataBean plan : data) {
+                if (plan != null && plan.isRunningAt(time)) {
+                    running.add(plan);
+                }
+            }
+            return running;
         }
 
         /**
@@ -392,6 +466,23 @@
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
             }
+
+            /**
+             * Tells whether the given time falls inside this plan's window. The start belongs to
+             * the window and the end does not, so of two plans that follow each other directly
+             * only one is running at the seam. An end of 0, the value of a field never set, means
+             * that the plan has no end.
+             *
+             * The gray window is not consulted, since its values have no fixed type.
+             *
+             * @param time the moment to test, in the unit of startTime and endTime
+             */
+            public boolean isRunningAt(long time) {
+                if (time < startTime) {
+                    return false;
+                }
+                return endTime == 0 || time < endTime;
+            }
         }
     }
 }
